Registering a user gives up after a single connection attempt. If the server is briefly unreachable, the whole registration fails at once and the SyncListener is told about an error, even though a moment later the same request would have worked. Callers should be able to ask for a few extra connection attempts with a pause between them. Handlers that never ask must keep today's single-attempt behaviour.

In startSyncProcess the handler calls communicationManage.EstablishingNetworkLink exactly once with the host and port taken from the target URI. If that throws ReadResponseException, the catch block logs the failure and prints the stack trace. It then reports connectionError to the SystemListener, calls processError and endSession(0) on the SyncListener, and returns. Nothing in between allows a second try. A registration is a single request, and the user is probably waiting on it, so one dropped connect turns into a visible failure that a short retry would usually have avoided.

I want this to be an option on the handler, not a change in default behaviour. The manager creates the handler and calls initSyncSourceInfo on it. Neither call site knows anything about retries, so the default has to stay at zero extra attempts. I add one setter, setConnectRetry(int retryCount, long retryDelayMillis), which stores a non-negative retry count and delay. I do not put these values into SysConfig, because that would change a configuration format other code probably relies on. I also do not wrap the retry inside CommunicationManage, which is shared by the other handlers. The retry belongs to this handler's own connection step, where the error reporting already lives.

The connection step becomes a loop around the existing try. On success it breaks out and continues into the existing send and receive block exactly as before. On ReadResponseException it retries only while the attempt counter is below connectRetryCount and a helper has finished waiting the configured delay. Each retry logs a short info line with the attempt number. Once the retries are used up, the original handling runs unchanged: the same log text, stack trace, connectionError, processError, endSession(0) and return. So the SystemListener and SyncListener still see one error and one session end per failed registration, not one per attempt.

For the delay, a zero value skips sleeping entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. That stops further retries and falls straight into the final failure handling, instead of swallowing the interrupt and looping on. A NumberFormatException or a missing port in the URI is still not caught here, the same as before, because only ReadResponseException triggers a retry.

Two examples show the difference. With the default count of 0, a first attempt that throws ReadResponseException produces the connectionError report and endSession(0) immediately, the same as today. With setConnectRetry(2, 500), suppose the first two attempts throw and the third succeeds. Today that registration fails after the first throw. With the option it waits 500 ms twice, logs retry 1 and retry 2, connects, and sends the UserRegisterCmd. If all three attempts throw, the listeners get exactly one connectionError. A test should check these cases: with the default, EstablishingNetworkLink is called exactly once; with a count of N and persistent failures, it is called N+1 times and connectionError fires once; and an interrupted wait ends the retries early.

@@ -43,6 +43,32 @@
 
     private CommunicationManage communicationManage = CommunicationManage.getInst();
 
+    private int connectRetryCount = 0;
+    private long connectRetryDelayMillis = 0;
+
+    /**
+     * Sets how many extra connection attempts startSyncProcess makes after the first one fails,
+     * and how long it waits before each of them. The default of 0 keeps a single attempt.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        this.connectRetryCount = Math.max(0, retryCount);
+        this.connectRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /** Waits before a connection retry; returns false if interrupted, so no retry is made. */
+    private boolean waitBeforeRetry() {
+        if (connectRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Must run before startSyncProcess, which reads maxMsgSize, syncSource and syscfg; the cast
      * throws ClassCastException for any other source type.
@@ -84,19 +110,28 @@
         String[] svrInfos = StringUtil.split(syscfg.getTargetURI(), ":");
 
         syncListener.startConnecting();
-        try {
-            communicationManage.EstablishingNetworkLink(svrInfos[0], Integer.valueOf(svrInfos[1]));
-
-        } catch (ReadResponseException e) {
-            Log.info("SyncSource :" + syncSource.getSourceName()
-                    + " Establishing Network Link failures.");
-            e.printStackTrace();
-            systemListener.connectionError(syncSource.getSourceName());
-            syncListener.processError();
-            syncListener.endSession(0);
-            // The finally of the try below does not run on this path, so the session is ended here
-            // instead.
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                communicationManage.EstablishingNetworkLink(svrInfos[0], Integer.valueOf(svrInfos[1]));
+                break;
+            } catch (ReadResponseException e) {
+                if (attempt < connectRetryCount && waitBeforeRetry()) {
+                    attempt++;
+                    Log.info("SyncSource :" + syncSource.getSourceName()
+                            + " Establishing Network Link failed, retry " + attempt + ".");
+                    continue;
+                }
+                Log.info("SyncSource :" + syncSource.getSourceName()
+                        + " Establishing Network Link failures.");
+                e.printStackTrace();
+                systemListener.connectionError(syncSource.getSourceName());
+                syncListener.processError();
+                syncListener.endSession(0);
+                // The finally of the try below does not run on this path, so the session is ended
+                // here instead, once all retries are used up.
+                return;
+            }
         }
 
         try {
